The education step of the PMP renewal form accepts any pair of dates. A user can pick an enrollment date in the future, or a graduation date on or before the enrollment date. The picker writes it straight into the field and it is later saved with the rest of pbasic. Such a record is plainly wrong and would most likely be rejected when the application is reviewed.

The picker should refuse these choices when they are made. It should tell the user why in a short message and leave the field as it was so another date can be picked. Records loaded in older date spellings such as 2012/9/1 should still be compared correctly. Saving and the posted events stay as they are.

Today pickDate opens a DatePickerDialog with one listener. onClean empties the target view and dismisses. onConfirm formats year, monthOfYear and dayOfMonth as "%04d-%02d-%02d", writes that into the view and dismisses. The handler never looks at the other date field and never looks at the calendar. So enrollment 2030-01-01 or graduation 2011-06-30 against enrollment 2012-09-01 goes in without complaint. Nothing later catches it either: the xuzheng_save_data_2 handler copies the text of enrollmentDate and graduateDate into the XzPMPbasicInfo untouched.

The rules are simple. Enrollment must not lie after today, and graduation must lie strictly after enrollment. I also require enrollment to lie strictly before graduation when graduation is already filled, so the order holds whichever field the user edits last. I do not forbid graduation dates in the future, since someone may list an ongoing course and the dates are still ordered.

The check belongs in onConfirm, before the setText call. That is the single point where a new date enters either field, and both fields share the pickDate path, so one check covers both. When a date is rejected I show a Toast with the reason and return without calling setText or dismiss. The field keeps its old value, and the dialog most likely stays open for another pick, since the listener already dismisses explicitly and the dialog does not seem to close on its own. I use Toast from the Android SDK because I have no other known way to show a message from this class. The message texts are Chinese literals, matching the language the form targets.

I thought about checking at save time instead, inside the xuzheng_save_data_2 handler. The handler must always answer with xuzheng_save_data_2_success, and the surrounding registration flow probably waits for that answer. Withholding it, or posting a different tag, would change the event protocol between the steps, which the task rules out. Checking at pick time keeps the save path exactly as it is and stops bad data at the source.

Comparing dates needs a comparable form. The value just picked comes as three ints. The other field comes as text, either written by this dialog as zero-padded yyyy-MM-dd or loaded from the record's pbasic in whatever form the server stored. I turn both into an int key of year * 10000 + month * 100 + day, so 2012-09-01 becomes 20120901, and plain integer comparison then orders dates correctly. For the text side a static Pattern accepts a four-digit year, then one or two digits for month and day, separated by any run of non-digits, with optional surrounding whitespace. So "2012-09-01", "2012/9/1" and "2012年9月1日" all give 20120901. The trailing 日 would break a full match, so I let the pattern allow optional non-digit text at the end.

Empty or unrecognised text gives -1, and -1 means there is nothing to check against. Clearing one field through onClean therefore lifts the ordering constraint. If the other field holds something the pattern cannot read, the pick goes through unchecked rather than being blocked by data the user cannot see as wrong.

For today's key I use Calendar.getInstance() with MONTH + 1, because Calendar months are zero-based. The picker's monthOfYear is probably one-based already: the current code writes it straight into the date text unchanged, and the saved dates would otherwise be a month off. The comparison with today rests on that assumption, and I keep the formatting line exactly as it is.

A worked example: enrollmentDate shows "2012-09-01" and the user picks graduation 2011 / 6 / 30. Today that writes "2011-06-30" and closes the dialog. With the check, the picked key is 20110630 and the enrollment key is 20120901. Since 20110630 <= 20120901, the Toast says 毕业时间必须晚于入学时间, the field keeps its previous text and the dialog stays up. Picking 2016 / 7 / 1 instead gives 20160701, which is larger, so "2016-07-01" is written as before.

A second example: the record was loaded with graduation "2016/7/1", and the user opens enrollment and picks 2016 / 7 / 1. The old text still parses to 20160701. The picked key is equal to it, so the rule against enrollment on or after graduation rejects it with 入学时间必须早于毕业时间. If the user picks a day after today for enrollment, the first rule rejects it with 入学时间不能晚于今天 before the graduation comparison is reached.

The check method decides which rule applies by comparing the view argument with the enrollmentDate and graduateDate fields by identity. pickDate is only ever called with those two views, so any other view would simply get no check. I keep pickDate's signature as it is; only the OnClick dispatch calls pickDate, and the generated view binding calls OnClick, so nothing outside needs to change.

The parsing helpers are static and package-visible, next to pickDate, since they depend on no fragment state. That keeps them easy to test. The sibling NPDP page reads MAJORS from this class and could use them later, but I do not touch that page here.

There are edge cases I leave alone on purpose. A record that arrives with an inverted range, through the arguments or xuzheng_refresh, is shown and saved as it is. setData still just copies the texts, and I do not rewrite stored values. Once the user picks a new date for either field, though, that pick is checked against the other one. Loaded texts are also not normalised to the zero-padded form, because that would change what gets saved without the user touching the field.

Besides the new method bodies, the file needs imports for Toast, Calendar, Pattern and Matcher. The header comment currently says only that the dates come from a date dialog, so I extend it to mention the checks. The pickDate doc comment says confirming writes the date, which is no longer always true, so it has to say when a date is refused.

A test should pin down the keys: "2012-09-01", "2012/9/1" and "2012年9月1日" each give 20120901, while "", "abc" and "12-9-1" give -1. dateKey(2016, 7, 1) should be greater than dateKey(2012, 9, 1). At the fragment level: with enrollment at 2012-09-01, picking graduation 2012-09-01 or 2011-06-30 leaves the field unchanged, and 2012-09-02 is accepted. An enrollment pick of tomorrow is refused. A cleared enrollment lets any graduation date through. The xuzheng_save_data_2 handling should still post xuzheng_save_data_2_success with whatever texts the fields hold.

@@ -3,12 +3,14 @@
  * the section into an XzPMPbasicInfo, which is posted as the step-two result. The target is the
  * object step one posted with xuzheng_save_data_1_success when that came first, otherwise the
  * record's pbasic, otherwise a new one, so the fields from both steps travel together. Enrollment
- * and graduation come from a date dialog, and the major comes from a popup list defined here.
+ * and graduation come from a date dialog that refuses an enrollment after today and any pair where
+ * graduation is not after enrollment, and the major comes from a popup list defined here.
  */
 package com.ralvario.fragment;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,7 +25,10 @@
 import com.ralvario.pop.PopSelectSting;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 续证报名 PMP -- 学历信息（报名页第二步）
@@ -93,7 +98,8 @@
 
     /**
      * Clearing empties the view; confirming writes the date with year, month and day zero-padded
-     * to four, two and two digits.
+     * to four, two and two digits, unless checkDate refuses it: then a short message is shown, the
+     * view keeps its old text and the dialog stays open for another pick.
      */
     void pickDate(final TextView view) {
         new DatePickerDialog(getContext()).show(new DatePickerDialog.OnDateChangedListener() {
@@ -105,10 +111,59 @@
 
             @Override
             public void onConfirm(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
+                String error = checkDate(view, dateKey(year, monthOfYear, dayOfMonth));
+                if (error != null) {
+                    // 不合规的日期不写入，弹窗留着让用户重选
+                    Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 view.setText(String.format("%04d-%02d-%02d", year, monthOfYear, dayOfMonth));
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 年月日之间可以是任意非数字分隔符，兼容旧数据里 2012/9/1、2012年9月1日 之类的写法
+     */
+    static final Pattern DATE = Pattern.compile("^\\s*(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})\\D*\\s*$");
+
+    /**
+     * 把日期文字换成 yyyyMMdd 形式的整数以便比较；空的或认不出的返回 -1，表示不参与检查
+     */
+    static int dateKey(CharSequence text) {
+        if (text == null) return -1;
+        Matcher m = DATE.matcher(text);
+        if (!m.matches()) return -1;
+        return dateKey(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
+    }
+
+    static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * 今天的日期键；Calendar 的月份从 0 开始，所以加 1
+     */
+    static int todayKey() {
+        Calendar c = Calendar.getInstance();
+        return dateKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 检查刚选的日期能否写进 view：入学不能晚于今天，且必须早于已填的毕业时间；毕业必须晚于已填的入学时间。
+     * 另一项为空或认不出时不做先后比较。合规返回 null，否则返回提示文字。
+     */
+    String checkDate(TextView view, int key) {
+        if (view == enrollmentDate) {
+            if (key > todayKey()) return "入学时间不能晚于今天";
+            int graduate = dateKey(graduateDate.getText());
+            if (graduate != -1 && key >= graduate) return "入学时间必须早于毕业时间";
+        } else if (view == graduateDate) {
+            int enrollment = dateKey(enrollmentDate.getText());
+            if (enrollment != -1 && key <= enrollment) return "毕业时间必须晚于入学时间";
+        }
+        return null;
     }
 
     @OnClick({R.id.enrollmentDate, R.id.graduateDate, R.id.major})
